The left category list keeps its selection state in three loose indices, and the fragment that hosts it sets them one by one and then redraws the list itself. Nothing checks that an index points at a real group or child. After the data is replaced, a stale selection can point past the new list, so nothing is highlighted and any lookup through it can throw. The adapter should offer a selection API that is checked against the current data. That API should redraw the list, report the selected category and tell a listener when the selected child moves. Replacing the data should fall back to the initial selection when the old one no longer fits.

Right now the adapter holds three ints, position, checkPosition and cPosition, and exposes a plain getter and setter for each. The setters only assign. The row-drawing code compares those ints with the row being drawn. A group is drawn white and selected when position equals the group index and the group is expanded. A child's indicator is selected when checkPosition and cPosition both match. Everything else about selection is the hosting fragment's job. On a group click it calls setPosition and checks through getData that the group has children. If it does, it calls setcPosition(0) and setCheckPosition(groupPosition). On a child click it compares getCheckPosition and getcPosition with the clicked indices and then stores the new child index. Each time it then has to remember to redraw.

Selection is a concern of this adapter, but the rules for it live outside, spread over several chained null checks in the caller. Nothing ties the indices to the data they describe. setData swaps the list and calls notifyDataSetChanged but leaves all three indices untouched. Take a list of three groups where the user has picked child 4 of group 2, so checkPosition is 2 and cPosition is 4. If setData then delivers two groups, position and checkPosition still say 2. No group is drawn selected, no child is marked, and anything that turns getCheckPosition into a lookup with getData().get(2) throws an IndexOutOfBoundsException. The setters accept any value too, so setcPosition(5) on a group with three children silently leaves the list with no marked child.

I want the adapter to own the rules. The first addition is selectGroup(groupPosition). It refuses a group that does not exist. Otherwise it records the group and, when the group has children, moves the checked child to its first child, then redraws. That is exactly what the fragment does by hand today, so the fragment can later drop its chain of checks. The second is selectChild(groupPosition, childPosition). It refuses an index that does not exist, and it also refuses the child that is already selected, which mirrors the fragment's "only if different" test. Otherwise it stores both indices and redraws. Both return a boolean so a caller can tell whether anything happened. For selectGroup that means the group was accepted. For selectChild it means the child moved.

The caller also wants to know what is selected, not just where. Today it digs through getData().get(groupPosition).getChild().get(0).getCateId(). getSelectedGroup and getSelectedChild return the Classification at the recorded indices, or null when the current data has no such entry. That null gives a safe answer in exactly the stale case above instead of an exception.

For reacting to a change, the adapter gets a small nested OnSelectionChangedListener with one method. It receives the group index, the child index and the child Classification. A setter registers it. The listener fires only from selectGroup and selectChild, only when the checked child actually moves, and only after notifyDataSetChanged, so a listener that reads the adapter sees the redrawn state. selectGroup on a group without children changes position but not the checked child, so the listener stays silent. That fits, because the selected category has not changed.

I could instead make the three existing setters validate, redraw and fire. That would change what callers get today. The fragment calls setcPosition and setCheckPosition back to back, and in between the pair would be briefly inconsistent. A validating setter could then reject a valid final state, or fire twice. The header comment also promises that the setters only store values. So the plain setters stay exactly as they are, and the new methods sit next to them. Everything the fragment does today through the setters compiles and behaves the same.

setData needs one behaviour change, and it is the point of the task. After replacing the list, it calls resetSelectionIfOutOfRange before notifyDataSetChanged. If position no longer names a group, it goes back to 0. If checkPosition and cPosition no longer name a child, both go back to 0. That is the state the fields start in, and the field comment already describes it as "before any tap". After setData the fragment probably checks getGroupCount() > 0 and opens the first group. Falling back to group 0 and its first child is therefore most likely what it would do anyway. The reset does not fire the listener, because it is a consequence of new data and not a user choice. The reset only runs in setData. addData only appends, so indices that were valid before stay valid after.

The range checks go into two private helpers, hasGroup and hasChild, built on getGroupCount and getChildrenCount. getChildrenCount already counts a null group or a null child list as zero children, so hasChild inherits that tolerance. getGroupCount returns 0 when classifications is null, and hasChild checks the group first and short-circuits. So a reset on an empty list never calls classifications.get. Negative indices are rejected too, because the setters can store anything.

For the drawing code, I pull the two comparisons into public isGroupSelected(groupPosition, isExpanded) and isChildSelected(groupPosition, childPosition). getGroupView and getChildView then call these instead of comparing the fields inline. The results are the same, because the helpers contain the same expressions. Callers can also ask the same question the rows answer, for example when deciding whether a click is a repeat. The comments above both conditions stay true as written, with position 1 and a collapsed group 1 still drawn unselected.

Here is the first example under the new lines. Data has three groups, and group 1 has three children. selectChild(1, 5) returns false, and checkPosition and cPosition keep their values, so whatever was marked stays marked. Under the present code, setcPosition(5) would store 5 and clear every indicator. selectChild(1, 2) from the initial state stores checkPosition 1 and cPosition 2, redraws, and calls the listener with 1, 2 and the third child of group 1. Calling selectChild(1, 2) again returns false and does not fire.

The second example is the stale case. Starting from checkPosition 2, cPosition 4 and position 2, setData with two groups now leaves position 0, checkPosition 0 and cPosition 0. getSelectedChild returns the first child of group 0 if it has one. If group 0 has no children, it returns null, and getCheckPosition reports 0 instead of 2. Data of the same shape leaves the indices alone, as it does today.

The class comment has to change. It currently says only that the setters store values and the host redraws. It now says that the plain setters still behave that way. It also says that selectGroup and selectChild check indices, redraw and notify a listener, and that setData falls back to group 0 and its first child when the indices no longer fit.

A test should pin several things. The reset in setData must happen for a shrinking list, for a group whose child list got shorter, and for an empty list. It must not happen for data whose indices still fit. selectGroup must refuse -1 and getGroupCount(). It must keep the checked child when the group has no children, and still move position in that case. selectChild must refuse a repeat selection and fire nothing for it. The listener must fire exactly once per real move and see the updated indices. getSelectedChild must return null rather than throw whenever the indices point past the data.

@@ -2,8 +2,11 @@
  * Adapts a two-level category list for an ExpandableListView: each Classification is a group, and
  * its getChild list supplies that group's children. Three indices drive the highlighting. position
  * marks the group drawn as selected while it is expanded, and checkPosition together with
- * cPosition mark the single selected child across all groups. The setters only store values, so
- * the hosting code calls notifyDataSetChanged itself to redraw.
+ * cPosition mark the single selected child across all groups. The plain setters only store
+ * values, so code that uses them calls notifyDataSetChanged itself to redraw. selectGroup and
+ * selectChild check their indices against the current data, redraw, and tell a registered
+ * OnSelectionChangedListener when the selected child moves. setData falls back to group 0 and its
+ * first child when the recorded indices no longer fit the new data.
  */
 package com.selveno.caiyunlong.ui.index.adapter;
 
@@ -38,14 +41,20 @@
     private int position = 0;
     private int cPosition = 0;
     private int checkPosition = 0;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public IndexLeftAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     public void setData(List<Classification> classification) {
         // A null list is replaced with an empty one, so a later addData has a list to append to.
         classifications = classification == null ? new ArrayList<Classification>() : classification;
+        resetSelectionIfOutOfRange();
         notifyDataSetChanged();
     }
 
@@ -83,6 +92,100 @@
 
     public void setCheckPosition(int checkPosition) {
         this.checkPosition = checkPosition;
+    }
+
+    /**
+     * Records groupPosition as the selected group and, when that group has children, moves the
+     * selected child to its first child, then redraws. A group that does not exist is refused
+     * and nothing changes.
+     *
+     * @return true when the group was accepted
+     */
+    public boolean selectGroup(int groupPosition) {
+        if (!hasGroup(groupPosition)) {
+            return false;
+        }
+        position = groupPosition;
+        boolean moved = false;
+        if (getChildrenCount(groupPosition) > 0) {
+            moved = moveCheck(groupPosition, 0);
+        }
+        notifyDataSetChanged();
+        if (moved) {
+            dispatchSelectionChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Moves the selected child to childPosition of groupPosition and redraws. An index that
+     * does not exist, or the child that is already selected, is refused and nothing changes.
+     *
+     * @return true when the selected child moved
+     */
+    public boolean selectChild(int groupPosition, int childPosition) {
+        if (!hasChild(groupPosition, childPosition) || !moveCheck(groupPosition, childPosition)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    /**
+     * @return the group recorded in position, or null when the current data has no such group
+     */
+    public Classification getSelectedGroup() {
+        return hasGroup(position) ? classifications.get(position) : null;
+    }
+
+    /**
+     * @return the child recorded by checkPosition and cPosition, or null when the current data
+     * has no such child
+     */
+    public Classification getSelectedChild() {
+        return hasChild(checkPosition, cPosition)
+                ? classifications.get(checkPosition).getChild().get(cPosition) : null;
+    }
+
+    private boolean hasGroup(int groupPosition) {
+        return groupPosition >= 0 && groupPosition < getGroupCount();
+    }
+
+    private boolean hasChild(int groupPosition, int childPosition) {
+        return hasGroup(groupPosition) && childPosition >= 0 && childPosition < getChildrenCount(groupPosition);
+    }
+
+    /**
+     * Stores the selected child and reports whether it differs from the one stored before.
+     */
+    private boolean moveCheck(int groupPosition, int childPosition) {
+        if (checkPosition == groupPosition && cPosition == childPosition) {
+            return false;
+        }
+        checkPosition = groupPosition;
+        cPosition = childPosition;
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(checkPosition, cPosition, getSelectedChild());
+        }
+    }
+
+    /**
+     * Falls back to group 0 and its first child, the same state as before any tap, when the
+     * current data no longer holds the recorded group or the recorded child. No listener is told.
+     */
+    private void resetSelectionIfOutOfRange() {
+        if (!hasGroup(position)) {
+            position = 0;
+        }
+        if (!hasChild(checkPosition, cPosition)) {
+            checkPosition = 0;
+            cPosition = 0;
+        }
     }
 
     @Override
@@ -143,7 +246,7 @@
 
         // A group is drawn selected only when it is both the recorded position and currently
         // expanded; with position 1, collapsing group 1 draws it unselected.
-        if (position == groupPosition && isExpanded) {
+        if (isGroupSelected(groupPosition, isExpanded)) {
             holder.llt_content.setBackgroundResource(android.R.color.white);
             holder.checkIndex.setSelected(true);
         } else {
@@ -178,7 +281,7 @@
 
         // A child is marked only when both its group index and child index match, so child 0 of
         // group 2 stays unmarked while child 0 of group 0 is selected.
-        if (checkPosition == groupPosition && cPosition == childPosition) {
+        if (isChildSelected(groupPosition, childPosition)) {
             holder.ivIndicator.setSelected(true);
         } else {
             holder.ivIndicator.setSelected(false);
@@ -192,6 +295,27 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * @return true when groupPosition is the recorded group and is currently expanded
+     */
+    public boolean isGroupSelected(int groupPosition, boolean isExpanded) {
+        return position == groupPosition && isExpanded;
+    }
+
+    /**
+     * @return true when both indices match the recorded selected child
+     */
+    public boolean isChildSelected(int groupPosition, int childPosition) {
+        return checkPosition == groupPosition && cPosition == childPosition;
+    }
+
+    /**
+     * Told after selectGroup or selectChild has moved the selected child and redrawn the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int groupPosition, int childPosition, Classification child);
     }
 
     class GroupHolder {
